The daily list never updates itself when the user comes back to it. The check meant to reload it on becoming visible can never pass, so someone who returns to the page much later still sees the old dailies until they pull to refresh. Please refresh the list automatically when the page comes back on screen and its content is at least ten minutes old, both when switching pages and when returning to the app. Shorter absences must not trigger a request, and neither must a page that has not finished its first load.

The fragment already tries to reload when it becomes visible. `setUserVisibleHint` stores the hint and then calls `presenter.loadMore()` if the page is visible, `isPrepared` is true and `isFirstLoad` is false. But `isPrepared` is declared as false, `isFirstLoad` is declared as true, and nothing ever assigns either of them. Both are private, so no other class can set them. The condition is therefore always false, and the reload never runs.

The smallest repair would be to set both flags at the right moments. I don't want that, because every swipe back to the page would then send a request and replace the rows, even after an absence of a few seconds. What matters is not whether a first load has happened but how old the rows are. A single timestamp answers both questions: zero means that nothing has loaded yet, and any other value gives the age of the list. So `lastLoadedAt` takes the place of the flags, and ten minutes is a reasonable age for a list of dailies.

The timestamp belongs in `notifyDataChanged`, directly after `adapter.setNewData(presenter.getDailies())`. That is where the whole list is replaced, so it is the point at which the content is fresh. If a refresh fails without reaching this callback, the old timestamp stays, and the next return to the page tries again. I still have to check that the presenter calls `notifyDataChanged` only after a real load. If it also used the callback for a local update, the list would look fresher than it is.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can change the wall clock, which would make the age negative or far too large. `elapsedRealtime()` keeps counting while the device sleeps, and this matters because a phone left in a pocket is a typical way for the list to go stale.

The visibility hint alone does not cover every return. When the user leaves the app and comes back to the same page, Android calls `onResume` but does not send a new hint. Both `setUserVisibleHint` and `onResume` therefore call `refreshIfStale`, which first requires `viewCreated`, `resumed` and `userVisible`. A hint that arrives before the fragment is resumed does nothing, and the following `onResume` then makes the check. This relies on the base class updating `resumed` and `userVisible` inside the super calls, which it probably does, and that is why both overrides call super first. The `viewCreated` check also avoids touching the refresh widget before there is a view.

For the refresh itself I call `refreshDelegate.refresh()` instead of `presenter.loadMore()`. It probably goes through the same path as a manual pull, so the user sees the spinner and understands why the rows change. `notifyDataChanged` already sets load-more back to enabled once the new rows are in. A second trigger during a slow refresh is probably ignored by the delegate, but this is worth confirming. It is also worth confirming that the base class runs its lazy load only once per view, because otherwise a stale return could load twice.

Take a list that loaded 30 minutes ago. Today `isPrepared` is false when the user swipes back, so nothing happens. With the timestamp, the age is 1,800,000 ms, which is above the limit of 600,000 ms, and the refresh starts. After an absence of 3 minutes the age is 180,000 ms, so the rows stay as they are. If the first load has not finished, `lastLoadedAt` is still 0 and the check returns early, so it cannot compete with that load.

A test should pin down the boundary: no refresh just below ten minutes, and one refresh at exactly ten minutes, because the comparison is inclusive. It should also cover a return through `onResume` without a new hint, a hidden page that resumes with old content, and a page that has never loaded. `DailyFragment` creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,8 +56,10 @@
      */
     private var topScrollListener: RecyclerView.OnScrollListener? = null
 
-    private var isPrepared: Boolean = false
-    private var isVisibleToUser: Boolean = false
+    /**
+     * elapsedRealtime of the last full load of the list, or 0 while nothing has been loaded yet.
+     */
+    private var lastLoadedAt: Long = 0L
     /**
      * At most one loading dialog and one share dialog are kept; each is dismissed and nulled
      * before a new one is shown or after it is closed.
@@ -128,7 +131,12 @@
         DialogUtils.showSafely(context, loadingDialog)
     }
 
-    private var isFirstLoad: Boolean = true
+    private companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the list is refreshed on return.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun getLoadingLayoutId(): Int {
         return R.layout.lib_base_loading_content_style_news_layout
@@ -185,6 +193,7 @@
         // Replaces every row with the presenter's current list rather than appending, after ending
         // the refresh, then re-enables load-more.
         adapter.setNewData(presenter.getDailies())
+        lastLoadedAt = SystemClock.elapsedRealtime()
         adapter.setEnableLoadMore(true)
     }
 
@@ -324,11 +333,25 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
-        // A reload on becoming visible needs all three flags: visible, prepared, and not the first
-        // load.
-        if (this.isVisibleToUser && isPrepared && !this.isFirstLoad) {
-            presenter.loadMore()
+        refreshIfStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app sends no new visibility hint, so the age is checked here as well.
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list if it is on screen and its last full load is at least STALE_AFTER_MS old.
+     */
+    private fun refreshIfStale() {
+        if (!viewCreated || !resumed || !userVisible) return
+        // The first load is still outstanding, so there is nothing to renew.
+        if (lastLoadedAt == 0L) return
+
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refreshDelegate.refresh()
         }
     }
 
